The "may like" grid on the product detail page pages inconsistently. A pull-down refresh asks for the first page twice. An answer to a request sent before the refresh can still land afterwards and replace or extend the fresh list. Load-more never learns that the server has run out, so every pull past the end asks for another empty page. A load-more started before the first page arrives can also be wiped when that page lands. The grid should stop loading at the real end of the list and ignore outdated answers after a refresh.

The may-like grid is driven by three pieces: `pageIndex`, `onLoadMore`, which bumps it and calls `getMayLikeList`, and `onRefresh`, which sets it back to 0. Inside `getMayLikeList` the response decides between replacing and appending by reading `pageIndex == 0` when the answer arrives. The `complete` callback rolls the index back when no page was delivered. Both finish calls on `refreshLayout2` run unconditionally.

The first problem is in `onRefresh`. It sets `pageIndex = 0`, calls `getProductDetail()`, and then calls `getMayLikeList()` directly. The detail response also ends with `getMayLikeList()`, so every successful refresh sends two identical page-0 requests. Each one shows and dismisses its own silent layer, and each replaces the grid contents.

The second problem is that the response branches on the live `pageIndex`, not on the page it asked for. Take one scroll sequence: pages 0 and 1 are loaded, the user pulls up, `pageIndex` becomes 2 and the page-2 request is in flight, and then the user pulls down to refresh. `onRefresh` sets `pageIndex` to 0. When the page-2 answer arrives, `pageIndex == 0` is true, so `setItems` replaces the whole grid with the twelve rows of page 2. Only the later page-0 answers repair it.

The opposite race also exists. On first load, page 0 is requested from the detail response. If the user pulls up before that answer lands, `pageIndex` becomes 1 and the page-0 answer is appended rather than used as the base. The rollback in `complete` has its own version of this. Suppose an old page-1 request fails after a refresh and a new load-more has again set `pageIndex` to 1. Then `pageIndex == requestedIndex` holds and the index is wrongly stepped back to 0, even though the request belonged to the list that was thrown away.

The third problem is that nothing ever tells the footer that the list is exhausted. `PAGE_SIZE` is 12. Suppose the server answers page 1 with 5 rows. Today the footer just closes, the next pull asks for page 2, and an empty list comes back. `addItems` of nothing is followed by `notifyItemRangeInserted(previousCount, 0)`. Every further pull repeats this with a higher index, showing a silent layer and spending a request each time. A null list for a later page is skipped quietly in the same way.

I want one notion that ties a request to the list it was meant for. I will keep a counter, `mayLikeGeneration`, that `onRefresh` increments. `getMayLikeList` captures it next to `requestedIndex`, and a small `isStale()` check inside the callback compares the two. A stale response returns before touching anything. A stale `complete` only dismisses its silent layer. It does not roll back `pageIndex` and does not finish the footer, because the refresh that superseded it already reset both.

I considered a simpler check: compare `requestedIndex` with `pageIndex` and drop mismatches. That fails when a new generation has reached the same index again, which is exactly the rollback case above. A generation counter is cheap and makes "belongs to an older list" explicit. Cancelling the in-flight calls would be another option, but the file only ever enqueues through `ReGo` and keeps no handle to the call, so ignoring answers fits the code as it stands.

With stale answers filtered out, the replace-or-append decision can use `requestedIndex == 0` instead of the live `pageIndex`. A page-0 answer always rebuilds the grid, and any later page always appends, whatever `pageIndex` has become in the meantime.

For the end of the list, the response records `reachedEnd` as true when the list is null or shorter than `PAGE_SIZE`. In `complete`, a delivered short page closes the footer with `finishLoadMoreWithNoMoreData()`, and every other case keeps the plain `finishLoadMore()`. That is the refresh layout's own way to stop firing load-more, so `onLoadMore` needs no separate flag for it. With the 5-row example, page 1 now appends its 5 rows, the footer switches to its no-more state, and no page-2 request is ever sent. When page 0 itself returns fewer than 12 rows, the same path marks the end straight away.

`onRefresh` has to undo that state. It will increment the generation, close any running load-more with `finishLoadMore(false)`, clear the end flag with `setNoMoreData(false)`, and call only `getProductDetail()`. The detail response already requests page 0, just as on the first load. The direct call goes away, so a refresh sends one page-0 request instead of two. Closing the footer here matters because the stale request that would have closed it no longer does.

For the early load-more race I will add `mayLikeFirstPageLoaded`. It starts false, is set back to false on refresh, and is set true when a current-generation page-0 answer is applied. While it is false, `onLoadMore` closes the footer with `finishLoadMore(false)` and returns without touching `pageIndex`. A later page therefore cannot land before page 0 and then be wiped by the replacement. The flag is set only inside the `requestedIndex == 0` branch of a non-stale answer, so one field covers both the first load and every refresh.

There is one edge case I accept. If a refresh's detail call returns no data, the detail callback returns before requesting page 0. The grid keeps its old rows, and load-more stays blocked until the next refresh, because that generation never delivers a page 0. That matches the existing rule that an empty detail keeps the previous views. A failed page 0 on first load behaves the same way: the user pulls down to retry instead of paging from nothing. The `pageIndex == requestedIndex` part of the rollback stays, since two load-mores within one generation can still overlap. Its comment now only needs to say that page 0 is left alone, because superseded requests are handled by the stale check.

The comments must still match the code. The file header gains a sentence on generations and the end of the list. The paging comments in `getMayLikeList` and `onRefresh` are reworded so they no longer promise a second page-0 request or describe the old finish calls. Nothing visible to callers changes. The bound fields, the click handler and `onRefresh`/`onLoadMore` keep their signatures, and the request parameters sent to the server stay exactly as they are.

A test should pin down these cases. A page-2 answer arriving after a refresh must leave the grid untouched. A 5-row page 1 must append 5 rows and put the footer into its no-more state. A refresh after that must accept load-more again. A pull before page 0 arrives must send no request and leave `pageIndex` at 0. A failed old-generation page 1 must not decrement a new generation's `pageIndex` of 1.

@@ -4,7 +4,9 @@
  * collection state. After that it pages a three-column "may like" grid. `product` stays null until
  * the first detail response arrives, and the comment, share, chat, call and report actions return
  * early while it is null. `pageIndex` is shared by `onRefresh`, `onLoadMore` and the rollback in
- * `getMayLikeList`. `uninterestedTime` ties the may-like visibility set in `onCreate`, the scroll
+ * `getMayLikeList`; each refresh starts a new may-like generation, answers to requests sent before
+ * it are dropped, and a page shorter than the page size ends load-more until the next refresh.
+ * `uninterestedTime` ties the may-like visibility set in `onCreate`, the scroll
  * listener and the "not interested" dialog together.
  */
 package com.dl.sx.page.product;
@@ -395,6 +397,16 @@
      */
     private int pageIndex = 0;
     private static final int PAGE_SIZE = 12;
+    /**
+     * Bumped by every pull-down refresh; a may-like request sent under an older value belongs to a
+     * list that has since been reset, so its answer touches neither the grid nor the paging.
+     */
+    private int mayLikeGeneration = 0;
+    /**
+     * Whether page 0 of the current generation has arrived; load-more waits for it so a later page
+     * cannot land first and then be wiped by the page-0 replacement.
+     */
+    private boolean mayLikeFirstPageLoaded = false;
 
     private void getProductDetail() {
 
@@ -571,26 +583,43 @@
         params.put("type", 0);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
-        // Captures the page this request asked for, since `pageIndex` may change before the
-        // response arrives.
+        // Captures the page and the refresh generation this request belongs to, since both may
+        // change before the response arrives.
         final int requestedIndex = pageIndex;
+        final int generation = mayLikeGeneration;
         ReGo.getMayLikeList(params).enqueue(new ReCallBack<MayLikeVo>() {
             // Set only when `response` runs, so `complete` can tell a delivered page from one that
             // produced no response.
             private boolean loaded;
+            // Set when the delivered page is null or shorter than `PAGE_SIZE`, meaning the server
+            // has no further pages for this product.
+            private boolean reachedEnd;
+
+            // True once a refresh has started a new generation after this request was sent.
+            private boolean isStale() {
+                return generation != mayLikeGeneration;
+            }
 
             @Override
             public void response(MayLikeVo vo) {
 
                 super.response(vo);
+                // A page asked for before the latest refresh would mix an old list into the new
+                // one, so it is dropped.
+                if (isStale()) {
+                    return;
+                }
                 loaded = true;
 
                 List<MayLikeVo.Data> list = vo.getData();
-                // Page 0 replaces the list and any later page is appended. notifyItemRangeInserted
+                reachedEnd = list == null || list.size() < PAGE_SIZE;
+                // Page 0 replaces the list and any later page is appended, judged by the page this
+                // request asked for rather than the current `pageIndex`. notifyItemRangeInserted
                 // starts at the old count, so only the new rows are inserted.
-                if (pageIndex == 0) {
+                if (requestedIndex == 0) {
                     mayLikeAdapter.setItems(list);
                     mayLikeAdapter.notifyDataSetChanged();
+                    mayLikeFirstPageLoaded = true;
                 } else if (list != null) {
                     // With 12 rows already shown and 12 new ones, the rows are inserted at
                     // positions 12 to 23.
@@ -610,17 +639,26 @@
             @Override
             public void complete() {
                 super.complete();
+                // A stale request only releases its silent layer; the refresh that replaced it
+                // already reset the page, the load-more footer and the end-of-list state.
+                if (isStale()) {
+                    dismissSilentLayer();
+                    return;
+                }
                 // Steps the page back when this request got no response and is still the latest,
                 // so the next load-more asks for the same page again: a failure on page 2 resets
-                // `pageIndex` to 1, and the next load-more retries page 2. Page 0 and requests
-                // already superseded by a refresh are left alone.
+                // `pageIndex` to 1, and the next load-more retries page 2. Page 0 is left alone.
                 if (!loaded && requestedIndex > 0 && pageIndex == requestedIndex) {
                     pageIndex--;
                 }
-                // Both finish calls run because a may-like load can come from either a pull-down
-                // refresh or a load-more.
                 refreshLayout2.finishRefresh();
-                refreshLayout2.finishLoadMore();
+                // A short page closes the footer in its "no more data" state, so load-more stops
+                // firing until the next refresh; otherwise the footer simply closes.
+                if (loaded && reachedEnd) {
+                    refreshLayout2.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout2.finishLoadMore();
+                }
                 dismissSilentLayer();
             }
         });
@@ -846,6 +884,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         {
+            // Without page 0 of the current generation there is nothing to continue from, so the
+            // footer is closed and the index left alone.
+            if (!mayLikeFirstPageLoaded) {
+                refreshLayout2.finishLoadMore(false);
+                return;
+            }
             // The index is advanced before the request; `getMayLikeList` steps it back if no page
             // arrives.
             pageIndex++;
@@ -855,13 +899,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging, then reloads both the detail and the first may-like page; the detail
-        // response requests page 0 once more.
+        // Resets paging and starts a new may-like generation, so answers to requests sent before
+        // this point are ignored; any running load-more is closed and the end-of-list state is
+        // cleared. The first may-like page is then requested once, from the detail response, as
+        // on the first load.
         pageIndex = 0;
+        mayLikeGeneration++;
+        mayLikeFirstPageLoaded = false;
+        refreshLayout2.finishLoadMore(false);
+        refreshLayout2.setNoMoreData(false);
         getProductDetail();
-        {
-            getMayLikeList();
-        }
     }
 
     @Override
